The upload reader can only expose a whole file from its first byte to its last. Callers should be able to upload just a section of a file, given a start position and an optional maximum size. The reported size and all reads must then be confined to that section.

Today the reader caches `fileLength = file.length()` in `open`, and `getValue` returns that value for key 0. `read` rejects offsets at or past `fileLength`, then seeks straight to the caller's offset and asks `RandomAccessFile.read` for the full `length`. The offset the uploader passes is therefore always a position in the file, and the size is always the whole file. There is no way to hand over a section, such as the data after a header, without first copying it into a temporary file. The constructor only takes a path, which is how both existing call sites build the reader.

The smallest way to add this is a second constructor that takes a start offset and a maximum length. The existing one-argument constructor delegates with start 0 and a negative length, which means "up to the end". `open` then computes the exposed size as the file length minus the start, never below 0, and caps it at `maxLength` when that is non-negative. That keeps the rule that a positive `fileLength` means "already open", so `getValue` and `close` need no change. `read` treats the offset as relative to the section, seeks to `startOffset + offset`, and requests no more than `fileLength - offset` bytes. Without that cap, a read near the end of a section would run into bytes beyond it. I reject a negative start offset in the new constructor, because it would seek before the file.

Take a 1000-byte file. With the path-only constructor, `getValue(0, 0)` is 1000 now and stays 1000. A read at offset 990 with length 64 becomes a request for 10 bytes, which is what the file returns at that point anyway. With `(path, 200, 300)`, `getValue` gives 300. A read at offset 250 with length 100 seeks to 450 and requests 50 bytes, and a read at offset 300 returns 0. If the start lies past the end of the file, the size is 0. The reader then behaves like an empty file and reopens on every call, as the existing comment in `open` already describes for that case.

Tests should pin down the reported size for capped, uncapped and out-of-range sections. They should also check that a read straddling the section end returns only the in-section bytes.

@@ -17,11 +17,23 @@
 public class FileMediaDataReader implements TTMediaDataReader {
 
     private final String filePath;
+    // Start of the exposed section within the file, and its maximum size (negative means up to the end).
+    private final long startOffset;
+    private final long maxLength;
     private long fileLength;
     private RandomAccessFile randomAccessFile;
 
     public FileMediaDataReader(String path) {
+        this(path, 0, -1);
+    }
+
+    public FileMediaDataReader(String path, long startOffset, long maxLength) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0");
+        }
         this.filePath = path;
+        this.startOffset = startOffset;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,7 +56,8 @@
             randomAccessFile = null;
             return -1;
         }
-        fileLength = file.length();
+        long available = Math.max(0, file.length() - startOffset);
+        fileLength = maxLength >= 0 ? Math.min(available, maxLength) : available;
         return 1;
     }
 
@@ -53,7 +66,7 @@
         if (randomAccessFile == null) {
             return -1;
         }
-        // A read at or past the end returns 0, not -1.
+        // A read at or past the end of the section returns 0, not -1.
         if (offset >= fileLength) {
             return 0;
         }
@@ -61,8 +74,9 @@
         // Stays -1 if seek or read throws; RandomAccessFile.read also returns -1 at end of file.
         int ret_length = -1;
         try {
-            randomAccessFile.seek(offset);
-            ret_length = randomAccessFile.read(buffer, 0, length);
+            int toRead = (int) Math.min(length, fileLength - offset);
+            randomAccessFile.seek(startOffset + offset);
+            ret_length = randomAccessFile.read(buffer, 0, toRead);
         } catch (Throwable throwable) {
             Timber.tag("MediaUpload").e(throwable.getLocalizedMessage());
         }
